Services of type object/execute whose pattern ends in a numbered overload, such as pkg.proc/1, are always dropped while the candidate modules for a request are being built. Whoever sets up the module loader has no say in this, so a deployment that wants to route requests to one particular overload of a stored procedure cannot do so through this loader.

Make it possible to choose, when the loader is created, that these overload services are kept as ordinary candidates. Leaving them out must remain the default, so existing setups see exactly the candidates they see today.

The loop over the service rows begins with a filter. When a row's source type is object/execute and its pattern is present, the pattern is tried against `OVERLOADED_METHOD`, and a match ends the iteration with `continue`. That happens before the module id is compared, so such a row leaves no trace: it cannot open a module and it cannot contribute a handler. The filter has no condition beyond the row itself. Nothing passed to the loader influences it, which is the gap.

Dropping these rows is a reasonable default. An overload number is a positional detail of a package, and most people probably don't want it as part of their public URLs. But for a procedure with several signatures, the numbered form may be the only way to say which one is meant, and someone who accepts that trade-off should be able to have it. So I want a choice made by whoever creates the loader, with today's answer as the default.

The constructor is the right place for that choice. All the other inputs of this class arrive there and end up in final fields, so one more final boolean fits the pattern, and an instance behaves the same way for its whole life. Putting a parameter on `candidates` is not attractive, because that method overrides the one in `ResourceModuleLoader`, and the interface should not learn about stored procedure overloads. A system property would work without touching any caller, but it would be global, harder to test, and unlike how this class receives everything else.

The existing five-argument constructor has to stay. `JDBCResourceDispatcher` creates the loader with exactly those five arguments, and it must go on compiling and getting the same result. I therefore keep that signature and let it delegate to a six-argument constructor with `false`. All field assignments live in the longer one, so there is a single place where the object is set up, and `metadataLoader.get()` is still called once per instance. Switching the feature on in the dispatcher is a separate decision about where the setting should come from, and I leave it out.

The test on the row moves into a small private method, `isOverload`. With the flag added inline, the condition would be a third level on top of two nested ifs, and the reader would have to work out whether the flag guards the source type, the pattern or both. With the method, the loop reads as one sentence: if overloads are not included and this is one, skip it. The separate null test on the source type can go, because calling `equals` on the literal already gives false for null. The null test on the pattern must stay, since `matcher(null)` throws.

Take a row with source type object/execute and pattern `pkg.proc/1`. Under the present lines the source type matches, the regular expression matches, and the row is skipped. Under the new lines with the five-argument constructor, `includeOverloads` is false, `isOverload` returns true, and the row is skipped just the same. With the flag set to true, the first half of the condition is already false, so the row goes on to the module id comparison like any other.

Now take an object/execute row with pattern `pkg.proc/0`. The expression wants a first digit from 1 to 9 after the slash, so it does not match, and the row is kept today. It is kept under the new lines too, whatever the flag says. The same goes for `a/b/1`, which has one slash too many, and for a row with pattern `orders/1` whose source type is something else. The flag can only ever let more rows through; it never removes one that passes now.

One assumption deserves a check before anyone turns this on. Rows are grouped by id further down, so each overload needs its own template id to get its own path. That is probably how the metadata is produced, since the patterns differ, but I have to confirm it against real rows. It is also still to be checked that the code which finally runs an object/execute resource picks the signature by its number. Neither question touches the default, where these rows still never get that far.

I leave `OVERLOADED_METHOD` public and unchanged in name and value, because other classes may refer to it. The explanation of what it accepts moves from the loop to the constant, where it belongs now that the loop no longer shows the matching. The comment at the top of the class also needs a sentence, because it should say that some rows are left out by default and how that can be changed.

A test should feed the loader a service list with a plain `pkg.proc` row and a `pkg.proc/1` row, both object/execute, each with its own template id. Built with five arguments or with `false`, only the plain one should have a path template; built with `true`, both should. A third case with only the overload row is worth having: an empty result by default, one module when overloads are included. The `pkg.proc/0` row should appear under both settings, which pins the boundary of the expression.

@@ -5,6 +5,8 @@
  * template. Each row becomes one handler. addTemplate moves the collected handlers into the
  * current module builder whenever the template or module changes, and once more after the last
  * row. Each finished module is wrapped in a JDBCDispatchMetaData.
+ * Rows for numbered overloads of stored procedures, such as "pkg.proc/1", are left out by default.
+ * They become handlers like any other row when the loader is created with includeOverloads true.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -43,17 +45,32 @@
 public class JDBCModuleMetadataLoader implements ResourceModuleLoader {
 
   private final JDBCDispatchHooks hooks;
+  private final boolean includeOverloads;
   private final ServletRequests requests;
   private final ResourceGenerators resourceGenerators;
   private final ResourceModulePatterns routes;
 
   /**
+   * Creates a loader that leaves out the numbered overloads of stored procedures.
+   */
+  JDBCModuleMetadataLoader(OrdsMetadataLoader metadataLoader,
+      ResourceModulePatterns routes, ServletRequests requests, JDBCDispatchHooks hooks, ResourceGenerators resourceGenerators)
+  {
+    this(metadataLoader, routes, requests, hooks, resourceGenerators, false);
+  }
+
+  /**
    * The loader is resolved once here with metadataLoader.get(), so every candidates call on this
    * instance queries the same MetadataLoader.
+   *
+   * @param includeOverloads true to keep object/execute services whose pattern names a numbered
+   *        overload, such as "pkg.proc/1", among the candidates; false to skip them
    */
   JDBCModuleMetadataLoader(OrdsMetadataLoader metadataLoader,
-      ResourceModulePatterns routes, ServletRequests requests, JDBCDispatchHooks hooks, ResourceGenerators resourceGenerators)
-  {
+      ResourceModulePatterns routes, ServletRequests requests, JDBCDispatchHooks hooks, ResourceGenerators resourceGenerators,
+      boolean includeOverloads)
+  {
+    this.includeOverloads = includeOverloads;
     this.routes = routes;
     this.requests = requests;
     this.hooks = hooks;
@@ -85,15 +102,9 @@
 
     List<MetadataLoader.Service> services = loader.getServices(path);
     for (MetadataLoader.Service service : services) {
-      // object/execute services whose pattern matches OVERLOADED_METHOD are skipped
-      if (null != service.sourceType() && "object/execute".equals(service.sourceType())) {
-        if (null != service.pattern()) {
-          // Matches one slash-free segment, a slash and a positive integer with no leading zero:
-          // "pkg.proc/1" matches, while "pkg.proc/0" and "a/b/1" do not.
-          Matcher m = OVERLOADED_METHOD.matcher(service.pattern());
-          if (m.matches()) { continue; }
-        }
-      }
+      // A skipped overload is dropped before the id checks, so it opens no module or template.
+      if (!includeOverloads && isOverload(service)) { continue; }
+
       // compareTo is used because BigDecimal.equals also compares scale, while compareTo treats 1
       // and 1.0 as the same id.
       boolean nextModule = service.moduleId().compareTo(currentModuleId) != 0;
@@ -220,6 +231,25 @@
     return uri.getPathInfo();
   }
 
+  /**
+   * Tells whether the service stands for one numbered overload of a stored procedure: an
+   * object/execute service whose pattern matches OVERLOADED_METHOD.
+   */
+  private static boolean isOverload(MetadataLoader.Service service)
+  {
+    if (!OBJECT_EXECUTE.equals(service.sourceType()) || null == service.pattern()) {
+      return false;
+    }
+    Matcher m = OVERLOADED_METHOD.matcher(service.pattern());
+    return m.matches();
+  }
+
+  private static final String OBJECT_EXECUTE = "object/execute";
+
+  /**
+   * Matches one slash-free segment, a slash and a positive integer with no leading zero:
+   * "pkg.proc/1" matches, while "pkg.proc/0" and "a/b/1" do not.
+   */
   public static final Pattern OVERLOADED_METHOD = Pattern.compile("^[^/]+/[1-9][0-9]*$");
   
   private final MetadataLoader loader;
